The in-memory cookie store ignores cookie expiry. A server that deletes a cookie sends it again with an expiry time in the past. That deleting cookie only replaces the old one by name and is then kept and sent back on later requests. Cookies that expire while stored also linger and keep being sent.

Expired cookies should never be returned for a request and should not pile up in the store. A cookie that arrives already expired should still clear any stored cookie of the same name.

Saving should also stop taking over the caller's list as the store's own.

Today `saveCookies` merges by name only. For every incoming cookie it walks the host's stored list and removes entries with an equal name, then appends the whole incoming list. When the host has no list yet, it puts the caller's list into `cookiesByHost` as it is. Nothing on that path looks at `expiresAt()`. `getCookies` re-parses every stored cookie against the request URL and returns all of them. `getAllCookies` hands back every stored object. Nothing ever checks a cookie's expiry, so nothing ever leaves the store unless it is replaced by name, removed through `removeCookie`, or wiped by `clearAll`.

That is a problem for how servers delete cookies. They resend the cookie with an expiry date in the past. Say host h holds a session cookie a=1, and a response for h carries a= with an Expires date from last year. The current code removes a=1, which is right, and then stores the expired a= in its place. The next `getCookies` for h produces a parsed copy of that expired cookie, and the request goes out with "a=" in its Cookie header. The same thing happens with a persistent cookie whose lifetime simply runs out while it sits in the map. The store keeps serving it forever.

The fix belongs in the store, because it is the one place that knows how long cookies have been held. I want a small private predicate, `isExpired(cookie, now)`, that compares `expiresAt()` with a timestamp taken once per call. I also want `removeExpired(list, now)`, which prunes a list in place with an iterator, the same way `saveCookies` already removes by name. Session cookies carry OkHttp's far-future expiry, so the comparison never touches them. I use a strict "earlier than now" test. A cookie is dropped only when its expiry has actually passed.

In `saveCookies` the name-based removal must still run for every incoming cookie, expired or not. That removal is exactly what makes a deleting cookie work. Only the append step changes. I build a separate list of the incoming cookies that are still live, and I append that list or store it for a new host. Before merging, I also prune already-expired entries from the host's existing list. The example comment above the method stays true: with a=1 and b=2 stored and a live a=3 arriving, the list still becomes b=2, a=3. I add a sentence saying that an expired a= would leave only b=2.

Building a separate list has a consequence I have to own rather than hide. The branch for a new host no longer stores the caller's list object. The store keeps its own list, so later saves append to the store's list and never to the caller's. I considered filtering the caller's list in place to keep the old aliasing. That would mutate a list the caller handed in for reading, and it fails outright on unmodifiable lists. OkHttp's `Cookie.parseAll` returns an unmodifiable list, so it is probably a common input here. Under the old code, a second save for the same host would then have thrown, either when the name-based removal called `remove` on that unmodifiable list's iterator or at `addAll` on it. With the copy, that cannot happen. The comment on that branch currently says the caller's list becomes the host's list, so it has to be rewritten.

`getCookies` should skip expired cookies and drop them from the store at the same time, so the map does not keep growing with dead entries. I prune the stored list with `removeExpired` before the existing re-parse loop, and the loop itself stays as it is. The unknown-host branch, which registers the empty result list under the host, is left alone. If pruning empties a host's list, the list stays registered and empty, just as an unknown host's list does after its first `getCookies`. A later `saveCookies` then takes the merge path either way.

`getAllCookies` also feeds callers a view of the store, so it prunes each host's list before appending it. That keeps it consistent with `getCookies`: a cookie is never reported as present by one method and absent by the other. The order of hosts and of cookies within a host is unchanged for the cookies that remain. `removeCookie` and `clearAll` need nothing. Removing an expired cookie explicitly still works as long as it has not yet been pruned. Once it has been pruned, `removeCookie` returns false for it, which is the same answer it gives for any cookie the host does not hold.

Concurrency stays as the file header describes: nothing here is synchronized. The new pruning in `getCookies` and `getAllCookies` makes those methods write to the map's lists, so they were never safe to call concurrently without the caller's locking and still are not. The header also summarises the store's behaviour, so I add a sentence there saying that expired cookies are neither kept nor returned.

The resulting behaviour is easy to trace. With a=1 stored for h and an expired a= arriving, the old code ends with h mapped to [a=] and returns an expired copy on the next request. The new code ends with h mapped to an empty list and returns nothing. With b=2 stored under a Max-Age that later runs out, the old code keeps returning b=2 after expiry. The new code removes it on the first `getCookies` or `getAllCookies` after that moment and returns the rest.

Tests should pin down several cases. An expired incoming cookie removes a same-named stored cookie and is not stored itself. An expired cookie on a brand-new host leaves that host with an empty list. A stored cookie whose expiry has passed is absent from both `getCookies` and `getAllCookies` and is gone from `cookiesByHost` afterwards. Session cookies survive. Two saves in a row for the same host with lists from `Cookie.parseAll` do not throw, and the caller's list is unchanged after either save.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies in a map keyed only by the URL's host, so a cookie's path and domain attributes
  * play no part in lookup. saveCookies merges by cookie name, and getCookies hands back freshly
- * parsed copies for the request URL. Nothing here is synchronized, so concurrent use relies on the
+ * parsed copies for the request URL. Cookies whose expiry time has passed are never kept and never
+ * returned; an expired incoming cookie only clears stored cookies of the same name, which is how
+ * servers delete cookies. Nothing here is synchronized, so concurrent use relies on the
  * caller; StoreCookieJar supplies that through its synchronized methods.
  */
 package net.garrobex.cookie;
@@ -22,10 +24,18 @@
     @Override
     public void saveCookies(HttpUrl url, List<Cookie> cookies) {
         // For example, if the host already holds a=1 and b=2 and a=3 arrives, a=1 is removed and
-        // the list becomes b=2, a=3.
+        // the list becomes b=2, a=3. If the arriving a= is already expired, the list becomes b=2.
+        long now = System.currentTimeMillis();
+        List<Cookie> liveCookies = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (!isExpired(cookie, now)) {
+                liveCookies.add(cookie);
+            }
+        }
         List<Cookie> existingCookies = cookiesByHost.get(url.host());
         if (existingCookies != null) {
-            // Drop stored cookies that the new ones replace by name
+            removeExpired(existingCookies, now);
+            // Drop stored cookies that the new ones replace by name, expired new ones included
             Iterator<Cookie> newIterator = cookies.iterator();
             while (newIterator.hasNext()) {
                 Cookie newCookie = newIterator.next();
@@ -40,11 +50,11 @@
                     }
                 }
             }
-            existingCookies.addAll(cookies);
+            existingCookies.addAll(liveCookies);
         } else {
-            // The caller's list itself becomes the host's list, so later saves for this host
-            // append to that same object.
-            cookiesByHost.put(url.host(), cookies);
+            // The store keeps its own list of the unexpired cookies, so later saves for this host
+            // append to it and the caller's list is never modified.
+            cookiesByHost.put(url.host(), liveCookies);
         }
     }
 
@@ -59,6 +69,8 @@
         List<Cookie> cookies = new ArrayList<>();
         List<Cookie> storedCookies = cookiesByHost.get(url.host());
         if (storedCookies != null) {
+            // Expired cookies are dropped from the store and not returned.
+            removeExpired(storedCookies, System.currentTimeMillis());
             for (Cookie cookie : storedCookies) {
                 // Each stored cookie is turned back into text and parsed against the request URL,
                 // so callers get new Cookie objects rather than the stored ones.
@@ -76,10 +88,14 @@
     public List<Cookie> getAllCookies() {
         List<Cookie> cookies = new ArrayList<>();
         Set<String> hosts = cookiesByHost.keySet();
+        long now = System.currentTimeMillis();
         for (String host : hosts) {
+            List<Cookie> hostCookies = cookiesByHost.get(host);
+            // Expired cookies are purged from the host's list first.
+            removeExpired(hostCookies, now);
             // Returns the stored Cookie objects themselves, with every host's list appended in map
             // order.
-            cookies.addAll(cookiesByHost.get(host));
+            cookies.addAll(hostCookies);
         }
         return cookies;
     }
@@ -94,4 +110,23 @@
         return false;
     }
 
+    /**
+     * Removes, in place, every cookie in the list whose expiry time lies before {@code now}.
+     */
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Session cookies carry a far-future expiry time, so only cookies with a past expiry match.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
 }
